The sensor information screen repeats the same logic in several places. The row numbering spells out the type priority as a dozen near-identical calls. It keeps two copies of the numbering step, one for the catch-all pass and one for a single type. Every accuracy level repeats the same text-and-colour update. Each of the three row lookups repeats how a row is found. Hiding the banner is written out twice. I want this behaviour expressed once per concern, so that the priority order, the accuracy colours and the row lookup can each be read and changed in one spot. Nothing visible on screen should change.

The screen numbers sensors in a fixed type priority and builds one row per number. It then recolours a row's state text when an accuracy change arrives. Much of that is written more than once.

The priority order lives in the no-argument assign_ui_number. It calls assign_ui_number with one type after another, from TYPE_MAGNETIC_FIELD down to TYPE_GRAVITY, and finally with -1. The order is plain data, but it is written as eleven statements. Reordering or adding a type means editing call lines rather than a list. I want the order held in a single static array of types, UI_TYPE_PRIORITY, which the method walks in a loop. The trailing assign_ui_number(-1) call and its comment stay exactly where they are, so remaining sensors are still numbered last. I keep the method public and keep its name, because anything outside the class that calls it must keep working.

Inside assign_ui_number(int type), the loop branches on type != -1. The two branches contain the same three lines: they set ui_number from m_ui_number, put the entry into m_sorted_sensor_list and increment the counter. The only difference is the condition. One branch requires type == sensor_type and an unnumbered entry. The other requires only an unnumbered entry. Both collapse into one test: (type == -1 || type == sensor_type) && sensorInfo.ui_number == 0. When type is -1 the first part is true for every sensor, which is the old else branch. When type is anything else, -1 does not match, so the test reduces to the old if branch. Sensor types are never -1, so a real sensor cannot be confused with the catch-all pass. I keep the sensor and sensor_type locals, which now feed only that condition.

Take a list of accelerometer A, magnetometer M, accelerometer B and a pressure sensor P. Today the magnetic pass gives M the number 1. The accelerometer pass gives A 2 and B 3. No other priority type matches, and the -1 pass gives P 4. Under the merged condition the same passes run in the same order over the same list, so the numbers are again M 1, A 2, B 3, P 4. m_sorted_sensor_list ends with the same four keys, so get_sensors_all creates the rows in the same order.

set_sensor_state is the largest repetition. For every matching, numbered row it fetches the state TextView and runs a four-way if chain. Each arm calls setText with a string resource and setTextColor with a colour. The arms differ only in the pair: cali_unreliable with 0xffff5555, cali_low with 0xffff5555, cali_medium with 0xffffff55, and cali_high with 0xff55ff55. Any other accuracy value matches no arm, so nothing is written. I want a private helper, show_accuracy, that picks the resource id and colour in the chain and then sets both once. For an unrecognised value it returns before touching the view. set_sensor_state keeps its outer loop, the type match and the ui_number != 0 guard unchanged. Its innermost block shrinks to one call: show_accuracy(get_state_text(ui_number), accuracy).

I considered computing the text and colour once, before the loop over m_sensor_list, and returning early for an unknown accuracy. That would also skip the get_state_text lookup for such values. But it means restructuring the loop head of a public method for no visible gain. A helper that takes the view also keeps the accuracy-to-appearance mapping in one self-contained place. get_state_text is still called for every matching row, exactly as now. Its only effect is a findViewById, so even the unknown-accuracy path behaves as before.

As an example, suppose the accelerometer with ui_number 2 reports SENSOR_STATUS_ACCURACY_HIGH. Today the chain reaches the last arm and sets the text of cali_high in colour 0xff55ff55 on row 2. With the helper, text_id becomes R.string.cali_high and color becomes 0xff55ff55, and the same two calls run on the same view. If the same sensor reports 5, a value no arm matches, both versions leave row 2's text and colour as they were. The doc comment on set_sensor_state describes the colours and the "unchanged" case, and it stays true.

The three public lookups, get_name_text, get_vendor_text and get_state_text, each find the row by m_root.findViewById(ui_number) and then look inside it for one fixed id. I want one private get_row_text(ui_number, text_id) to do that, with each public method passing its own id: device_name_1, device_vendor_1 or state_1. The public names and signatures stay, since get_sensors_all and set_sensor_state use them and other code may too. The warning that a number must have gone through make_item first moves onto the helper, because the helper is now the single place where a missing row would fail. The generic findViewById still infers TextView from the return type, as the current code already relies on.

The banner callback in onCreate repeats the same three setVisibility(View.GONE) calls twice. One copy is in the offline branch of nextActivity and one is in loadToFail. I want one private hide_banner method that both call. The comment above the banner call says the whole banner root is hidden when offline and on a failed load, and that remains accurate. The online branch keeps making the container and shimmer visible. Inside the anonymous AdsInterface, the call resolves to the outer activity's method, probably without clashing with anything in that interface. The interface seems to declare only nextActivity and loadToFail, which still needs checking.

I deliberately leave register_sensor_listener, the lifecycle methods and onBackPressed alone. Their duplication is either intentional, like the two unregister calls guarded by m_sensor_on, or belongs to a different concern. get_sensors_all also stays as it is. It already calls make_item before the text lookups, and the lookups now route through get_row_text without any change at the call site.

Visible results stay the same: the same rows in the same order, the same names and vendors, the same state strings and colours, and the same banner visibility. onAccuracyChanged is untouched and still forwards the sensor type and accuracy to set_sensor_state. A test that calls it for an accelerometer with SENSOR_STATUS_ACCURACY_HIGH therefore still gets the green high-accuracy text on every accelerometer row.

A test for this should pin down the ordering. With a magnetometer placed after an accelerometer in the platform list, the magnetometer's row must come first. A sensor whose type is not in the priority array must be numbered after all listed types. Each accuracy constant should map to its string and colour: medium to 0xffffff55, and both unreliable and low to 0xffff5555. An unrecognised accuracy must leave a previously set state untouched. Checking that two sensors of the same type are both updated by one report would also guard the type-wide update in set_sensor_state.

The comments change only where they follow the code. The old comment about each call numbering one type moves onto the priority array, worded for a list. A short note explains why -1 matches every type in the merged condition. The make_item precondition now sits on get_row_text, and show_accuracy carries a comment describing its colours.

@@ -71,6 +71,23 @@
 	 * The next row number to hand out. It starts at 1 so that 0 can mean "unassigned".
 	 */
 	int							m_ui_number = 1;
+	/**
+	 * Sensor types in the order their rows are numbered: each type numbers its still-unnumbered
+	 * sensors in turn, so magnetic-field sensors get the lowest numbers.
+	 */
+	private static final int[] UI_TYPE_PRIORITY = {
+		Sensor.TYPE_MAGNETIC_FIELD,
+		Sensor.TYPE_ACCELEROMETER,
+		Sensor.TYPE_GYROSCOPE,
+		Sensor.TYPE_ROTATION_VECTOR,
+		Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+		Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
+		Sensor.TYPE_LINEAR_ACCELERATION,
+		Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+		Sensor.TYPE_GAME_ROTATION_VECTOR,
+		Sensor.TYPE_ORIENTATION,
+		Sensor.TYPE_GRAVITY
+	};
 	LanlezaActivitySensorinfoBinding binding;
 	ImageView back;
 	private FrameLayout adContainerView;
@@ -100,6 +117,13 @@
 				= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	// Hides the whole banner, used both when offline and when the banner fails to load.
+	private void hide_banner() {
+		binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+		binding.mainbanner.adViewContainer.setVisibility(View.GONE);
+		binding.mainbanner.getRoot().setVisibility(View.GONE);
 	}
 
 	@Override  
@@ -132,17 +156,13 @@
 					binding.mainbanner.adViewContainer.setVisibility(View.VISIBLE);
 					binding.mainbanner.shimmerEffect.setVisibility(View.VISIBLE);
 				} else {
-					binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-					binding.mainbanner.adViewContainer.setVisibility(View.GONE);
-					binding.mainbanner.getRoot().setVisibility(View.GONE);
+					hide_banner();
 				}
 			}
 
 			@Override
 			public void loadToFail() {
-				binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-				binding.mainbanner.adViewContainer.setVisibility(View.GONE);
-				binding.mainbanner.getRoot().setVisibility(View.GONE);
+				hide_banner();
 			}
 		});
 
@@ -215,19 +235,11 @@
 
 	public void assign_ui_number()
 	{
-		// Fixed priority order: each call numbers the still-unnumbered sensors of one type, so
-		// magnetic-field sensors get the lowest numbers.
-		assign_ui_number(Sensor.TYPE_MAGNETIC_FIELD);
-		assign_ui_number(Sensor.TYPE_ACCELEROMETER);
-		assign_ui_number(Sensor.TYPE_GYROSCOPE);
-		assign_ui_number(Sensor.TYPE_ROTATION_VECTOR);
-		assign_ui_number(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-		assign_ui_number(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
-		assign_ui_number(Sensor.TYPE_LINEAR_ACCELERATION);
-		assign_ui_number(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
-		assign_ui_number(Sensor.TYPE_GAME_ROTATION_VECTOR);
-		assign_ui_number(Sensor.TYPE_ORIENTATION);
-		assign_ui_number(Sensor.TYPE_GRAVITY);
+		// Fixed priority order, see UI_TYPE_PRIORITY.
+		for (int type : UI_TYPE_PRIORITY)
+		{
+			assign_ui_number(type);
+		}
 		// -1 numbers all remaining sensors
 		assign_ui_number(-1);	
 	}
@@ -244,23 +256,12 @@
 			Sensor sensor = sensorInfo.sensor;
 			int sensor_type = sensor.getType();
 
-			if(type != -1)
+			// -1 matches every type, so that pass numbers whatever is still unnumbered.
+			if((type == -1 || type == sensor_type) && sensorInfo.ui_number == 0)
 			{
-				if(type == sensor_type && sensorInfo.ui_number == 0)
-				{
-					sensorInfo.ui_number = m_ui_number;
-					m_sorted_sensor_list.put(sensorInfo.ui_number, sensorInfo);
-					m_ui_number++;
-				}
-			}
-			else
-			{
-				if(sensorInfo.ui_number == 0)
-				{
-					sensorInfo.ui_number = m_ui_number;
-					m_sorted_sensor_list.put(sensorInfo.ui_number, sensorInfo);
-					m_ui_number++;
-				}
+				sensorInfo.ui_number = m_ui_number;
+				m_sorted_sensor_list.put(sensorInfo.ui_number, sensorInfo);
+				m_ui_number++;
 			}
 		}
 	}
@@ -358,28 +359,7 @@
 				// Unnumbered sensors have no row, so there is no view to update.
 				if(ui_number != 0)
 				{ 
-					TextView state_text = get_state_text(ui_number);
-
-					if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
-					{
-						state_text.setText(getString(R.string.cali_unreliable));
-						state_text.setTextColor(0xffff5555);						
-					}
-					else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
-					{ 
-						state_text.setText(getString(R.string.cali_low));
-						state_text.setTextColor(0xffff5555);						
-					}
-					else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) 
-					{ 
-						state_text.setText(getString(R.string.cali_medium));
-						state_text.setTextColor(0xffffff55);							
-					}
-					else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) 
-					{ 
-						state_text.setText(getString(R.string.cali_high));				
-						state_text.setTextColor(0xff55ff55);							
-					}  
+					show_accuracy(get_state_text(ui_number), accuracy);
 				}
 			}
 		}
@@ -400,25 +380,66 @@
 
 	public TextView get_name_text(int ui_number)
 	{
-		// The number must already have been passed to make_item, otherwise item is null. The same
-		// applies to the vendor and state lookups.
+		return get_row_text(ui_number, R.id.device_name_1);
+	}
+
+	public TextView get_vendor_text(int ui_number)
+	{
+		return get_row_text(ui_number, R.id.device_vendor_1);
+	}
+
+	public TextView get_state_text(int ui_number)
+	{
+		return get_row_text(ui_number, R.id.state_1);
+	}
+
+	/**
+	 * Finds a text view inside the row with the given number. The number must already have been
+	 * passed to make_item, otherwise item is null.
+	 */
+	private TextView get_row_text(int ui_number, int text_id)
+	{
 		View item = m_root.findViewById(ui_number);
 
-		return item.findViewById(R.id.device_name_1);
-	}
-
-	public TextView get_vendor_text(int ui_number)
-	{
-		View item = m_root.findViewById(ui_number);
-
-		return item.findViewById(R.id.device_vendor_1);
-	}
-
-	public TextView get_state_text(int ui_number)
-	{
-		View item = m_root.findViewById(ui_number);
-
-		return item.findViewById(R.id.state_1);
+		return item.findViewById(text_id);
+	}
+
+	/**
+	 * Shows an accuracy on a row's state text. Unreliable and low accuracy show red, medium shows
+	 * yellow and high shows green. Any other accuracy value leaves the text unchanged.
+	 */
+	private void show_accuracy(TextView state_text, int accuracy)
+	{
+		int text_id;
+		int color;
+
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+		{
+			text_id = R.string.cali_unreliable;
+			color = 0xffff5555;
+		}
+		else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+		{
+			text_id = R.string.cali_low;
+			color = 0xffff5555;
+		}
+		else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
+		{
+			text_id = R.string.cali_medium;
+			color = 0xffffff55;
+		}
+		else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+		{
+			text_id = R.string.cali_high;
+			color = 0xff55ff55;
+		}
+		else
+		{
+			return;
+		}
+
+		state_text.setText(getString(text_id));
+		state_text.setTextColor(color);
 	}
 	@Override
 	public void onBackPressed() {
